The SOC gauge does not respect the space its parent gives it. A fixed width such as match_parent is discarded and replaced by a width computed from the height. A bounded wrap_content can therefore overflow, and a bounded wrap_content height becomes 500 even in a smaller parent. An unbounded height leaves the view with no usable size. Top and bottom padding are ignored. With uneven or left padding, the "SOC" and percentage labels drift away from the arc's centre. The gauge should take exactly the size it is allowed, keep its current look when it fits, and stay centred and inside the padding in every case.

Today onMeasure reads both specs but ends by overwriting mWidth with a value derived only from the height. It sets mProgressR to mHeight minus half the stroke, and mWidth to twice that plus the stroke plus the horizontal padding. Its own comment says the width passed in is replaced. For an EXACTLY width spec that breaks the measuring contract: a parent that asked for 400 pixels gets 200 back. For an AT_MOST width the result can be larger than the bound, so the arc is clipped at the sides.

The height side has problems too. AT_MOST yields 500 no matter what heightSize says, so wrap_content inside a 300-pixel parent still asks for 500. There is no branch for UNSPECIFIED at all. Inside a vertically scrolling container mHeight keeps whatever it held before, which is 0 on the first pass. That gives mProgressR = -10 and a width of only the padding, so the gauge simply vanishes.

Drawing builds on those stored numbers. onDraw allocates a fresh RectF each frame. Its left edge is half the stroke plus the left padding and its vertical extent is mHeight ± mProgressR, so the circle's centre sits on the raw bottom edge of the view. Top and bottom padding play no part. The labels use a different notion of centre. drawText takes getPaddingStart() plus mWidth / 2f, but mWidth already contains both paddings, so with any start padding the "SOC" label sits to the right of the circle's centre. drawProgressText uses mWidth / 2f with no padding term, which is off-centre whenever left and right padding differ.

The cause is that measurement and geometry are the same step. The radius is decided inside onMeasure from the height alone, and the view then forces its width to match instead of fitting the circle into whatever it ends up with. I want to separate the two. Measurement states a preference and honours the specs. The geometry is worked out from the real size and the padding, and every piece of drawing uses one centre point.

For measurement I keep the height rules where they were sensible: EXACTLY takes heightSize. AT_MOST takes the default of 500 capped at heightSize, and UNSPECIFIED takes the default. I lift the 500 into a named constant so both branches share it. The preferred width keeps the shape of the present formula. The gauge is the top half of a circle standing on the bottom of the content area, so its content is twice as wide as it is tall. The preferred width is therefore twice the content height plus the horizontal padding. I pass that through View.resolveSize, which returns the exact size for EXACTLY, the smaller of preference and bound for AT_MOST, and the preference for UNSPECIFIED. That is exactly the contract the current code breaks, and it needs no new dependency.

I considered keeping the height-driven width and only clamping it to widthSize in onMeasure. That would still compute the radius from the height, so a clamped width would leave the circle wider than the view. The radius has to come from both dimensions. Once it does, there is no reason to keep it in onMeasure, because the final size is only known after layout.

The geometry therefore moves into a small private method that reads getWidth() and getHeight() into mWidth and mHeight and computes the content width and height. The radius is the smaller of (contentWidth - stroke) / 2 and contentHeight - stroke / 2, never below zero. The centre's x is the middle of the content area, and its y is the bottom edge minus the bottom padding. The method fills a single RectF field around that centre, which also removes the per-frame allocation. I call it at the start of onDraw rather than from onSizeChanged. A later setPadding triggers a new layout but not necessarily a size change, and recomputing a few integers per frame is cheaper than chasing those cases.

With the centre stored in mCenterX and mCenterY, both labels use it. The percentage is centred on mCenterX with its baseline 16 above mCenterY, which is where mHeight - 16 put it whenever there was no bottom padding. The "SOC" label is centred on mCenterX too. Vertically it goes 8 below the midpoint between the top of the track and the circle's centre. In the case where the circle fills the height, that midpoint is exactly the old mHeight / 2. When the width is the limiting side and the circle is smaller, the label follows the arc down instead of floating above it.

A concrete check with a stroke of 20 and no padding. EXACTLY 100 high and AT_MOST 400 wide: the old code measures 200 by 100 with a radius of 90 and an arc spanning 10 to 190 across. The new code prefers 2 × 100 = 200, resolveSize keeps 200, the radius is min(90, 90) = 90, and the centre is (100, 100). The arc rectangle is 10..190 across and 10..190 down, as before. "SOC" lands at y = (0 + 100) / 2 + 8 = 58, the same as the old 50 + 8, and the percentage baseline is 84 in both. So the common case draws identically.

Now match_parent width 400 with height 100. The old code reports 200 wide despite the EXACTLY spec. The new code reports 400. The radius stays min(190, 90) = 90, the centre moves to (200, 100), and both labels centre on x = 200. With an AT_MOST width of 150 and height 100, the old code reports 200 and loses 25 pixels on each side. The new one reports 150 with a radius of min(65, 90) = 65 and a centre at (75, 100). The track then starts 25 from the top and fits entirely.

The edge cases are covered by the clamping. If the padding exceeds the height, the content height is held at zero during measurement, so the preferred width is just the padding. If the content is narrower than the stroke, the radius becomes zero rather than negative, so the rectangle never turns inside out. An UNSPECIFIED height now measures 500 high and 1000 plus padding wide when the width is also unbounded, instead of collapsing. Progress handling, colours, text sizes, the start angle of 200 and the 140-degree sweep are untouched. setProgress still stores the value and invalidates on every call, so the chart fragment's call with its percentage behaves as it does now.

The Timber line in onMeasure stays at the same level and keeps reporting the measured width and height, now from the resolved values. The RectF import stays because the reusable field needs it, and no other import is required, since resolveSize is inherited from View. The file's header comment currently says onMeasure replaces the width and that onDraw uses the stored values from measurement. Both stop being true, so I rewrite it to describe the new contract. The long comments on the old rectangle and on width replacement go away with the code they explained.

A test should measure the view with each spec combination and pin the results. EXACTLY 400 by EXACTLY 100 measures 400 by 100. AT_MOST 150 by EXACTLY 100 measures 150 by 100. AT_MOST 1000 by AT_MOST 300 measures 600 by 300. UNSPECIFIED height gives 500. After layout at 400 by 100 with left padding 30 and right padding 10, the centre should be at x = 30 + 180 = 210. With a recording canvas, the arcs should be drawn inside a rectangle centred there, and both text calls should be centred on that same x.

@@ -1,8 +1,11 @@
 /*
- * Draws a 140-degree arc gauge across the top of a circle whose centre lies on the view's bottom
- * edge, with a grey track, a solid progress arc and the labels "SOC" and the percentage. onMeasure
- * derives the radius from the height and then replaces the width so that circle fits. onDraw uses
- * those stored values for all geometry. setProgress stores the value and redraws on every call.
+ * Draws a 140-degree arc gauge across the top of a circle whose centre lies on the bottom of the
+ * content area, with a grey track, a solid progress arc and the labels "SOC" and the percentage.
+ * onMeasure honours both measure specs: the height comes from its spec (500 when unbounded or as
+ * the cap for wrap_content) and the width prefers twice the content height but never exceeds what
+ * the parent allows. Before each draw the radius and centre are recomputed from the actual size and
+ * padding, so the circle and both labels stay centred in whatever space the view gets.
+ * setProgress stores the value and redraws on every call.
  */
 package com.raltalia.bms.ui.components;
 
@@ -22,6 +25,8 @@
 
 public class StateProgressView2 extends View {
 
+  private static final int DEFAULT_HEIGHT = 500;//高度未限定时的默认高度
+
   private Paint mPaint;
   private Paint mTextPaint;
 
@@ -31,6 +36,9 @@
   private int progressColor = Color.parseColor("#008aff");
   private int mProgressWidth = 20;//画笔宽度
   private int mProgressR;//外圈进度半径
+  private float mCenterX;//圆心X
+  private float mCenterY;//圆心Y
+  private final RectF mArcRect = new RectF();//画圆所在的矩形区域
   private int mProgress = 0;//进度值  默认为0
 
   public StateProgressView2(Context context, AttributeSet attrs) {
@@ -59,57 +67,67 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    if (widthMode == MeasureSpec.EXACTLY) {
-      mWidth = widthSize;
-    } else if (widthMode == MeasureSpec.AT_MOST) {
-      mWidth = 500;
+    int height;
+    if (heightMode == MeasureSpec.EXACTLY) {
+      height = heightSize;
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(DEFAULT_HEIGHT, heightSize);
+    } else {
+      height = DEFAULT_HEIGHT;
     }
 
-    if (heightMode == MeasureSpec.EXACTLY) {
-      mHeight = heightSize;
-    } else if (heightMode == MeasureSpec.AT_MOST) {
-      mHeight = 500;
-    }
+    // The gauge is the top half of a circle standing on the bottom of the content area, so its
+    // content is twice as wide as it is tall: with a height of 100 and no padding the preferred
+    // width is 200. The parent's width spec still has the last word.
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    int desiredWidth = contentHeight * 2 + getPaddingLeft() + getPaddingRight();
+    int width = resolveSize(desiredWidth, widthMeasureSpec);
+    Timber.e("onMeasure--->mWidth = " + width + ",mHeight = " + height);
 
-    // The width passed in is replaced: with a height of 100 and stroke 20, the radius is 90 and
-    // the width is 180 + 20 plus horizontal padding, so the circle touches the top and fills the
-    // width.
-    mProgressR = mHeight - mProgressWidth / 2;
-    mWidth = mProgressR * 2 + mProgressWidth + getPaddingLeft() + getPaddingRight();
-    Timber.e("onMeasure--->mWidth = " + mWidth + ",mHeight = " + mHeight);
+    setMeasuredDimension(width, height);
+  }
 
-    setMeasuredDimension(mWidth, mHeight);
+  // Fits the circle into the content area of the current size: it may be neither wider than the
+  // content width nor taller than the content height, and its centre sits on the bottom of the
+  // content area so only the upper half is visible. With 200x100, no padding and stroke 20 the
+  // radius is 90 and the centre is (100, 100).
+  private void updateGeometry() {
+    mWidth = getWidth();
+    mHeight = getHeight();
+
+    int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+    int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+    int radiusByWidth = (contentWidth - mProgressWidth) / 2;
+    int radiusByHeight = contentHeight - mProgressWidth / 2;
+    mProgressR = Math.max(0, Math.min(radiusByWidth, radiusByHeight));
+
+    mCenterX = getPaddingLeft() + contentWidth / 2f;
+    mCenterY = mHeight - getPaddingBottom();
+    mArcRect.set(mCenterX - mProgressR, mCenterY - mProgressR,
+        mCenterX + mProgressR, mCenterY + mProgressR
+    );
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     Timber.d("on draw... %d", mProgress);
     //画圆所在的矩形区域
-    int paddingLeft = mProgressWidth / 2 + getPaddingLeft();
-    // The rectangle reaches mHeight + radius, below the view, which puts the circle centre on the
-    // bottom edge so only its upper part is visible; with the numbers above it spans 10..190
-    // vertically.
-    RectF rectF = new RectF(paddingLeft, mHeight - mProgressR,
-        paddingLeft + mProgressR * 2, mHeight + mProgressR
-    );
+    updateGeometry();
 
     mPaint.setColor(Color.parseColor("#cbcbcb"));
     // From 200 to 340 degrees clockwise from 3 o'clock is the part of the circle above its centre,
     // symmetric about the top.
-    canvas.drawArc(rectF, 200f, 140f, false, mPaint);
+    canvas.drawArc(mArcRect, 200f, 140f, false, mPaint);
 
     //绘制进度
     mPaint.setColor(progressColor);
     //根据进度画圆弧
     float sweepAngle = mProgress * 140 / (float) 100;
     // Progress 0..100 maps onto the 140-degree track; 50 gives 70 degrees.
-    canvas.drawArc(rectF, 200f, sweepAngle, false, mPaint);
+    canvas.drawArc(mArcRect, 200f, sweepAngle, false, mPaint);
 
     drawText(canvas);
     drawProgressText(canvas, mProgress);
@@ -119,8 +137,10 @@
     mTextPaint.setColor(Color.parseColor("#666666"));
     mTextPaint.setTextSize(Tools.dip2px(getContext(), 16));
     float textWidth = mTextPaint.measureText("SOC");
-    canvas.drawText("SOC", -textWidth / 2 + getPaddingStart() + mWidth / 2f,
-        mHeight / 2.0f + 8, mTextPaint
+    // Centred on the circle, halfway between the top of the track and the circle centre.
+    float gaugeTop = mCenterY - mProgressR - mProgressWidth / 2f;
+    canvas.drawText("SOC", mCenterX - textWidth / 2,
+        (gaugeTop + mCenterY) / 2f + 8, mTextPaint
     );
   }
 
@@ -131,7 +151,7 @@
     mTextPaint.setColor(progressColor);
     String text = String.format(Locale.CHINA, "%d%%", progress);
     float textWidth = mTextPaint.measureText(text);
-    canvas.drawText(text, mWidth / 2f - textWidth / 2, mHeight - 16, mTextPaint);
+    canvas.drawText(text, mCenterX - textWidth / 2, mCenterY - 16, mTextPaint);
   }
 
   //设置进度值
